SQL data sets cannot filter on several selected values. When a report page sends the same parameter more than once, for example from a multi-select list, a definition with a condition like `region in (?)` only ever sees the first value, so rows for the other choices are silently missing. A lone question mark in an IN list should take every value the request sends for its parameter, each converted by the parameter's data type. Statements with other conditions, single values and default values must behave as they do now, and existing definitions must not need changing.

The gap sits in the way querySQL fills its statement. For each data set parameter it calls request.getParameter, falls back to the default from the definition, and sets exactly one object on the PreparedStatement. For a name that occurs several times in a request, getParameter gives only the first value, so everything after it is dropped without any sign.

Take the statement `select * from orders where region in (?)` with one string parameter called region, and a request carrying region=N and region=S. The present loop reads "N", converts it and binds it at index 1. The text sent to the database still has one mark, so only the N rows come back. The user picked two regions and gets a result that looks complete but is not, which is worse than an error.

With the new lines the same request yields two values for region, the statement becomes `select * from orders where region in (?, ?)`, and "N" and "S" are bound at 1 and 2 in the order the request sends them. The author of the definition changes nothing; the IN list already says that a set of values is welcome there.

The simplest idea would be to use getParameterValues everywhere and widen every mark. That breaks conditions that work today: `region = ?` with two values would turn into `region = ?, ?`, which is not valid SQL, where now it quietly runs with the first value. So I widen a mark only when it stands alone between the brackets of an IN list. Everywhere else the first value is still what gets bound, including in a fixed list such as `in (?, ?)`, where each mark already has a parameter of its own.

Another route is to join the values into the SQL text through the macro step just above. I reject it because Types.getProperData would no longer convert each value by the parameter's declared data type, and I would have to produce literals for numbers and dates in whatever dialect the data source speaks. Keeping real marks leaves conversion and binding exactly where they are.

JDBC arrays are a third option, bound with a single setArray. Support for them differs between drivers, and the statement usually has to be written differently, for instance with ANY in place of IN. Definitions already stored with `in (?)` would gain nothing, so growing the number of marks is the more useful approach.

To know which mark belongs to which parameter I have to find the marks in the expanded text. The rule stays the present one: the n-th data set parameter belongs to the n-th mark, and parameters with isDsParam="false" take none. A plain search for question marks would go wrong on a statement like `note <> 'why?' and region in (?)`, since the first one is text. The MARK pattern therefore consumes quoted strings, quoted names, line comments and block comments as whole tokens, and only a question mark outside them lands in group 1. A doubled quote inside a string simply reads as two adjacent strings, which gives the right answer.

This scan is not a full SQL parser. A dialect that allows a backslash before a quote inside a string can confuse it, and then the pairing of parameters and marks may be off. I accept that because of what it can affect: text is only inserted when some parameter has more than one value. If every parameter has a single value, expandInLists makes no insertion and the statement reaches prepareStatement with the same characters as before, however the scan reads it.

The scan runs on the text after macro replacement, not on the stored sql element. A macro default may itself contain a mark or an entire condition, and the driver numbers the marks in the final text. Scanning earlier would count differently from the driver as soon as a macro carries a mark. If the definition has more parameters than marks, the surplus ones are treated as not being in a list, so each is still bound once and the driver raises whatever complaint it has today.

Widening changes the positions of everything that follows, so the binding loop cannot use the parameter's own position as its index. With `region in (?) and status = ?`, two regions and status=open, N goes to 1, S to 2 and "open" to 3. The running counter i handles that, as it now advances once per bound value and not once per parameter. For the text itself I insert from the last mark backwards, so that the positions recorded for earlier marks stay correct without any offset arithmetic.

I keep getParameter as the call that decides whether the request supplies a value at all. When it gives null, the default is used as one value, and a missing default still binds null. I do not split a default at commas: a comma can be a legitimate part of a value, and stored definitions would start to mean something else. getParameterValues is consulted only for a mark in an IN list, and an array with fewer than two entries gives way to the value from getParameter, so the single-value case rests on the same call as before.

The retrieve flag needs no special treatment. Several callers pass the request with retrieve set to false, to obtain only the fields, and they go through the same preparation. A statement with a widened list returns the same columns as one with a single mark. Very long selections may hit a database's own cap on list length or on bound values; that should surface as the database's error, since cutting the list would bring the silent loss back.

Parsing the data type stays inside the loop that runs on the open connection, so a type that is not a number still fails there with NumberFormatException. It is parsed once per parameter, and all the values of that parameter share it. An unconvertible second value now reaches Types.getProperData where it used to be ignored; I think that is right, because the value takes part in the query. The comments that describe how parameters are taken from the request need to say the same, as definition authors probably rely on them.

A test should run against a small in-memory table with a stub request. It should pin down that two values in `in (?)` return the rows of both, that a following `status = ?` still gets its own value, that `region = ?` with two values uses the first, and that upper-case IN with spaces inside the brackets also works. A statement with a question mark in a string literal before the list guards the scan, and a null request with a default value guards the fallback.

@@ -5,7 +5,8 @@
  * from IOManagerUtils, which are closed in finally blocks. getDataSet picks a branch by the
  * elements present; SQL definitions go to querySQL, which expands macros, binds data set
  * parameters from the request or their defaults and reads the result over the data source's JDBC
- * connection.
+ * connection. A ? mark that stands alone in an IN list takes every value the request sends for its
+ * parameter.
  */
 package com.ixrotor.ngr.data.managers;
 
@@ -64,6 +65,8 @@
  * &lt;/dataset&gt;
  * </pre>
  * 宏定义另存于同名的 .json 文件。
+ * <p>
+ * 语句中形如 in (?) 的问号可取多个值：请求中同名参数有几个值，执行时就展开为几个问号；其它位置的问号只取第一个值。
  */
 public class DataSetTools {
 
@@ -74,7 +77,21 @@
 	private static final Pattern MACRO = Pattern.compile("\\$\\{([a-zA-Z0-9_]*)\\}");
 
 	/**
-	 * 按数据集定义生成数据集。参数取请求中的同名参数，请求中没有时取缺省值；宏取定义中的缺省值
+	 * Matches a quoted string, a quoted name, a line comment or a block comment as a whole, or else
+	 * a ? mark; group 1 is set only for the mark.
+	 */
+	private static final Pattern MARK = Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|(\\?)",
+			Pattern.DOTALL);
+
+	/** Matches the opening of an IN list at the end of the text before a mark. */
+	private static final Pattern IN_OPEN = Pattern.compile("\\bin\\s*\\(\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/** Matches the closing bracket right after a mark. */
+	private static final Pattern IN_CLOSE = Pattern.compile("\\s*\\)");
+
+	/**
+	 * 按数据集定义生成数据集。参数取请求中的同名参数（in (?) 取其全部的值，其它取第一个值），请求中没有时取缺省值；
+	 * 宏取定义中的缺省值
 	 * 
 	 * @param xml 数据集定义
 	 * @param request 可为null
@@ -245,7 +262,8 @@
 	}
 
 	/**
-	 * SQL数据集：宏替换后执行语句，问号依次取各数据集参数的值（按参数的数据类型转换）
+	 * SQL数据集：宏替换后执行语句，问号依次取各数据集参数的值（按参数的数据类型转换），
+	 * in (?) 的参数有多个值时先展开问号
 	 */
 	private static DataSet querySQL(Element root, HttpServletRequest request, boolean retrieve) throws Exception {
 		String dataSourceName = root.getAttributeValue("datasource");
@@ -267,27 +285,39 @@
 		}
 		m.appendTail(sql);
 
+		// Marks are looked up after macro replacement, since a macro value may contain marks too.
+		String text = sql.toString();
+		List<Integer> marks = findMarks(text);
+		List<Param> params = new ArrayList<Param>();
+		List<String[]> values = new ArrayList<String[]>();
+		// The root is written back to XML and parsed again through getDataSetParams; the
+		// parameters' order in the definition must match the order of the ? marks in the
+		// statement.
+		for (Param p : getDataSetParams(new XMLOutputter().outputString(root))) {
+			// Parameters with isDsParam="false" belong to no mark.
+			if (!p.isDsParam()) {
+				continue;
+			}
+			int n = params.size();
+			boolean inList = n < marks.size() && isInList(text, marks.get(n));
+			params.add(p);
+			values.add(paramValues(p, request, inList));
+		}
+		text = expandInLists(text, marks, values);
+
 		DataSet ds = new DataSet(root.getAttributeValue("name"));
-		try (Connection con = dataSource.getConnection(); PreparedStatement st = con.prepareStatement(sql.toString())) {
+		try (Connection con = dataSource.getConnection(); PreparedStatement st = con.prepareStatement(text)) {
 			int i = 0;
-			// The root is written back to XML and parsed again through getDataSetParams; the
-			// parameters' order in the definition must match the order of the ? marks in the
-			// statement.
-			for (Param p : getDataSetParams(new XMLOutputter().outputString(root))) {
-				// Parameters with isDsParam="false" bind no placeholder and do not advance the
-				// index.
-				if (!p.isDsParam()) {
-					continue;
-				}
-				// A request value overrides the default; with no request, only the defaults are
-				// used.
-				String value = request == null ? null : request.getParameter(p.getParamName());
-				value = value == null ? p.getValue() : value;
+			for (int n = 0; n < params.size(); n++) {
+				Param p = params.get(n);
 				// An empty or missing data type means type 0; any other text must parse as a byte,
 				// or NumberFormatException is thrown.
 				byte type = p.getDataType() == null || p.getDataType().length() == 0 ? 0 : Byte.parseByte(p.getDataType());
-				// The index is advanced before use, so the first bound placeholder is 1.
-				st.setObject(++i, value == null ? null : Types.getProperData(type, value));
+				// The index is advanced once per value and before use, so the first bound
+				// placeholder is 1.
+				for (String value : values.get(n)) {
+					st.setObject(++i, value == null ? null : Types.getProperData(type, value));
+				}
 			}
 			if (!retrieve) {
 				// Without retrieval at most one row is fetched and none is read; only the column
@@ -312,6 +342,47 @@
 		return ds;
 	}
 
+	/** 语句中各参数问号的位置，不含字符串、带引号的名称和注释中的问号 */
+	private static List<Integer> findMarks(String sql) {
+		List<Integer> marks = new ArrayList<Integer>();
+		Matcher m = MARK.matcher(sql);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				marks.add(m.start());
+			}
+		}
+		return marks;
+	}
+
+	/** 问号是否为 in 列表中唯一的内容，即 in (?) */
+	private static boolean isInList(String sql, int mark) {
+		return IN_OPEN.matcher(sql).region(0, mark).find()
+				&& IN_CLOSE.matcher(sql).region(mark + 1, sql.length()).lookingAt();
+	}
+
+	/** 参数的值：请求中的值，没有时为缺省值；只有 in (?) 的参数可有多个值 */
+	private static String[] paramValues(Param p, HttpServletRequest request, boolean inList) {
+		String value = request == null ? null : request.getParameter(p.getParamName());
+		if (value == null) {
+			// The default is one value, and may be null.
+			return new String[] { p.getValue() };
+		}
+		String[] all = inList ? request.getParameterValues(p.getParamName()) : null;
+		return all == null || all.length < 2 ? new String[] { value } : all;
+	}
+
+	/** 按各参数值的个数展开问号；都只有一个值时语句不变 */
+	private static String expandInLists(String sql, List<Integer> marks, List<String[]> values) {
+		StringBuilder expanded = new StringBuilder(sql);
+		// Goes from the last mark to the first, so the positions of earlier marks stay valid.
+		for (int n = Math.min(marks.size(), values.size()) - 1; n >= 0; n--) {
+			for (int k = values.get(n).length; k > 1; k--) {
+				expanded.insert(marks.get(n) + 1, ", ?");
+			}
+		}
+		return expanded.toString();
+	}
+
 	/** 宏的值：宏定义的缺省值，没有此宏时为空串 */
 	private static String macroValue(Element root, String name) {
 		Element macros = root.getChild("macros");
